The management screen shows the unit's full name and its unified credit code, but gives no way to get either value out of the screen. People who need them for a form or an invoice have to retype a long code by hand, which invites mistakes. Let users long-press the name row or the credit-code row to copy its value, with a short confirmation. An ordinary tap must behave as it does now.

When the unit's details arrive, returnDeptInfo stores the bean and, if it is not null, puts the name, abbreviation and credit code into three TextViews with plain setText calls. Nothing there lets the user take a value away. If the bean carries the name "测试单位" and the code "91000000TEST000001", both appear on screen and holding a finger on them copies nothing. The code matters most, because a single wrong character makes it useless on a form, and the full name is usually wanted along with it.

I want the gesture on the whole row and not only on the text, so that the target is as large as possible. Making the TextViews selectable would be shorter, but a selectable TextView handles touches itself, and that would probably swallow the taps meant for the row around it. Copying on a plain tap is no better, since the rows probably already respond to taps and that response has to stay. A long press is free for this. I leave the abbreviation row out: holding it may well lead to an editor for some users, and that should not start behaving differently.

The natural place to attach the gesture is right after the labels are filled, inside the non-null branch. Before the first successful load no listener exists, so a long press cannot copy placeholder text from the layout. A later reload attaches the listeners again, which simply replaces the earlier ones. The listener reads the label when the press happens, not when it is attached, so after a refresh it copies whatever is on screen at that moment. If a later response has no data, the labels keep their text, and copying that text is still correct.

The edge case to settle is a unit with no credit code. setText with null leaves an empty label, and putting an empty string on the clipboard would wipe out whatever the user had copied before. In that case the listener returns false, so the press is not consumed and releasing the finger counts as an ordinary click on the row. When there is text, it returns true, so the copy is not followed by a click. With the example bean, holding the code row now puts "91000000TEST000001" on the clipboard and shows "已复制"; with a null code the clipboard stays untouched and no such message appears.

The clipboard service and ClipData come from the platform, so only imports are needed and no new dependency. A test should pin down that a long press on each of the two rows copies exactly the displayed text and is consumed, that an empty label leaves the existing clip alone and is not consumed, and that after a second response with a different name the new name is what gets copied. MyFragment starts this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -9,6 +9,9 @@
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -347,6 +350,9 @@
             tv_team_name.setText(newDeptList.getDeptname()); //单位名称
             tv_team_short_name.setText(newDeptList.getAbbrname()); //单位简称
             tv_team_number.setText(newDeptList.getTyxydm());
+            // Attached only once real values are shown, so layout placeholders are never copied.
+            copyOnLongPress(findViewById(com.telritro.wsdj.R.id.rl_team_name), tv_team_name);
+            copyOnLongPress(rl_team_number, tv_team_number);
             // The logo URL joins the user-resource base address, the logo file id and the access
             // token as query parameters, and Glide loads it into the circular logo view.
             String url = ApiName.Project_Api.Project_Userresource + "api/downloadDeptLogo?fileId=" + newDeptList.getLogo() + "&access_token=" + access_token;
@@ -357,6 +363,26 @@
 
     }
 
+    /**
+     * Long-pressing the row copies the text its label shows at that moment. An empty label is not
+     * copied and the press is not consumed, so it ends as an ordinary click on the row.
+     */
+    private void copyOnLongPress(View row, final TextView label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = label.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deptInfo", text));
+                ToastUtils.showShort("已复制");
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
         // Each call replaces the reference, so closeLoading dismisses only the most recently
